The rate-spread rule in this class exists twice. `spread` computes it for the tracker's state changes, and `snapshot` repeats the same min/max loop inline to compute confidence. The interval-to-rate conversion and the six-interval window are also scattered literals, and the list handling uses raw types and casts.

If one copy is ever tuned and the other is not, confidence and the tracking states will quietly disagree. The rule should live in one place, with typed code. Every result must stay exactly what it is today.

The class keeps recent beat intervals and offers three views of them. `recent` returns the newest six. `median` sorts that window and picks the middle, or the mean of the two middle values. `spread` turns each interval into beats per minute and returns the highest rate minus the lowest. The tracker calls `spread(recent())` to decide when to move from state 1 to 2 and when to lock. `snapshot` also needs how tightly the recent rates agree. Instead of asking `spread`, it repeats the whole min/max loop: `Double.MAX_VALUE` and `0.0d` as starting values, `60000.0d / d` per interval, then `maxRate - minRate` inside the confidence expression. Both copies agree today only because they happen to be written the same way.

The division by `60000.0d` appears three times: in `spread`, in the inline loop, and in the `bpm` line of `snapshot`. The window size 6 is a bare literal inside `recent`. Beyond the duplication, the code is awkward in small ways. `spread` iterates a `List<Double>` as `Object` and casts back to `Double`. `median` and `recent` build raw `ArrayList`s, and `median` casts each element on the way out.

The simplest fix suggested by the code itself is to let `snapshot` call `spread(recent)` directly. It already holds that exact list and has already checked that it has at least two entries. I also add a small private `toBpm` helper backed by a `MS_PER_MINUTE` constant, and use it in both `spread` and the `bpm` line. The conversion then has one definition.

An alternative would be to extract the min/max pair into a separate helper that returns both bounds. Nothing needs the bounds on their own, though. Both callers only ever subtract them, so `spread` is already the right shape. The window size becomes a private `WINDOW` constant used by `recent`. It stays private and unchanged at 6, so the class comment about the newest six of up to twelve intervals is still accurate.

In `snapshot` I split the long confidence expression into two named parts. `agreement` is `Math.max(0.0d, 1.0d - spread(recent) / 15.0d)`. `runLength` is `Math.min(1.0d, this.acceptedCount / 5.0d)`. The final line is `Math.max(0.0d, Math.min(0.95d, agreement * 0.55d + 0.45d * runLength))`. This is the same arithmetic in the same order, so the doubles come out bit for bit identical. The existing comment about blending and the 0.95 cap still describes it, so I keep it above the final line. The comment that explains the bpm choice also still holds.

For `median` and `recent`, I switch to `List<Double>` built with `new ArrayList<>(...)`. Auto-unboxing replaces the explicit casts. `recent` still copies `intervals` before taking `subList`, so the returned view stays detached from later changes, as its comment says. Its declared return type `List<Double>` is untouched. The tracker passes its result straight to `spread` and stores it in a `List<Double>`, so those calls compile and behave as before. `spread` keeps its public static signature. `median` still returns 0 for an empty window and averages the middle pair for an even count.

One edge case is unchanged but worth knowing. `spread` on an empty list returns `0.0 - Double.MAX_VALUE`, a huge negative number. `snapshot` only calls it after the `recent.size() < 2` guard, so the new call never sees an empty list. The tracker probably only calls it after at least three accepted beats, so it should not hit this either. I leave that behaviour alone, since changing it is not part of this cleanup.

Take intervals 750 and 800 ms, state 1, `acceptedCount` 5. Under the present lines, the inline loop gives rates 80 and 75. That is a difference of 5, agreement 1 − 5/15 ≈ 0.6667, and confidence 0.6667·0.55 + 0.45 ≈ 0.8167. The median is 775, giving a bpm of 60000/775 ≈ 77.42. Under the new lines, `spread` returns the same 5 from the same divisions, `toBpm(775)` gives the same 77.42, and confidence is again ≈ 0.8167. The comment's own example, a 3 bpm spread with five beats, gives 0.89 either way. With one interval, confidence stays 0 and bpm stays 0 because the `intervals.size() >= 2` check is unchanged. In state 3 the locked rate and confidence 1.0 are returned exactly as before.

A test should pin the equivalence rather than the implementation. It should check that `snapshot().confidence` for a few interval sets equals the value computed by the old formula. It should check that `spread` on 750 and 800 returns 5, and that `median` on 700, 800, 900 and 1000 returns 850. It should also check that after pushing eight intervals, `recent` returns only the last six, and that the list is unaffected by a later `addLast`.

@@ -19,14 +19,22 @@
     public int state = 1;
     public double lockedBpm = 0.0d;
 
+    private static final double MS_PER_MINUTE = 60000.0d;
+    private static final int WINDOW = 6;
+
+    // one interval in milliseconds as beats per minute
+    private static double toBpm(double intervalMs) {
+        return MS_PER_MINUTE / intervalMs;
+    }
+
     // difference between the highest and lowest rate implied by the intervals
     public static double spread(List<Double> list) {
         // Each interval is turned into beats per minute. For example, 750 and 800 ms give 80 and
         // 75, a spread of 5.
         double minRate = Double.MAX_VALUE;
         double maxRate = 0.0d;
-        for (Object obj : list) {
-            double rate = 60000.0d / (Double) obj;
+        for (Double interval : list) {
+            double rate = toBpm(interval);
             minRate = Math.min(minRate, rate);
             maxRate = Math.max(maxRate, rate);
         }
@@ -34,37 +42,31 @@
     }
 
     public final double median() {
-        ArrayList arrayList = new ArrayList(recent());
-        Collections.sort(arrayList);
-        int size = arrayList.size();
+        List<Double> sorted = new ArrayList<>(recent());
+        Collections.sort(sorted);
+        int size = sorted.size();
         // An empty history yields 0. With an even count the two middle values are averaged, so
         // 700, 800, 900 and 1000 give 850.
         if (size == 0) return 0.0d;
-        int remainder = size % 2;
         int half = size / 2;
-        return remainder == 1 ? (Double) arrayList.get(half) : (((Double) arrayList.get(half - 1)) + ((Double) arrayList.get(half))) / 2.0d;
+        return size % 2 == 1 ? sorted.get(half) : (sorted.get(half - 1) + sorted.get(half)) / 2.0d;
     }
 
     public final TempoSnapshot snapshot() {
         // In state 3 the locked rate is used. Otherwise at least two intervals are needed before
         // the median is turned into a rate.
-        double bpm = this.state == 3 ? this.lockedBpm : this.intervals.size() >= 2 ? 60000.0d / median() : 0.0d;
+        double bpm = this.state == 3 ? this.lockedBpm : this.intervals.size() >= 2 ? toBpm(median()) : 0.0d;
         double confidence = 1.0;
         if (this.state != 3) {
             List<Double> recent = recent();
             if (recent.size() < 2) {
                 confidence = 0.0d;
             } else {
-                double minRate = Double.MAX_VALUE;
-                double maxRate = 0.0d;
-                for (Double d : recent) {
-                    double rate = 60000.0d / d;
-                    minRate = Math.min(minRate, rate);
-                    maxRate = Math.max(maxRate, rate);
-                }
+                double agreement = Math.max(0.0d, 1.0d - spread(recent) / 15.0d);
+                double runLength = Math.min(1.0d, this.acceptedCount / 5.0d);
                 // Blends rate agreement with run length and caps the result at 0.95. A 3 bpm
                 // spread with five accepted beats gives 0.55*0.8 + 0.45 = 0.89.
-                confidence = Math.max(0.0d, Math.min(0.95d, Math.max(0.0d, 1.0d - (maxRate - minRate) / 15.0d) * 0.55d + 0.45d * Math.min(1.0d, this.acceptedCount / 5.0d)));
+                confidence = Math.max(0.0d, Math.min(0.95d, agreement * 0.55d + 0.45d * runLength));
             }
         }
         return new TempoSnapshot(this.state, bpm, confidence, this.intervals.size());
@@ -74,7 +76,7 @@
     public final List<Double> recent() {
         // Builds the view from a copy, so later changes to intervals leave the returned list
         // unchanged.
-        ArrayList arrayList = new ArrayList(this.intervals);
-        return arrayList.subList(Math.max(0, arrayList.size() - 6), arrayList.size());
+        List<Double> copy = new ArrayList<>(this.intervals);
+        return copy.subList(Math.max(0, copy.size() - WINDOW), copy.size());
     }
 }
